When the system recreates the activity, for example on rotation or after its process was killed, the screens start from nothing. View models are built anew, although they are deliberately not cleared on a configuration change, and saved state is never restored. A permission or activity request that is still open loses its screen, and a screen that asks again can get the wrong answer.

View models should survive a configuration change, and saved state should survive any system recreation. A screen that repeats the same text request should receive the answer to the one already open. A normal first start must behave as it does today.

The activity is the owner of everything the UI asks for: view models, saved state and activity results. Each of these currently lives exactly as long as one instance of the activity. That is fine until the platform replaces the instance, which it does on rotation, on other configuration changes the manifest does not claim, and when the user returns after the process was killed. I want the three kinds of state to cross that border together, because a screen that gets only some of them back is still broken.

The view models come first. viewModelStore is a plain ViewModelStore() created with the instance, and onDestroy clears it only if isChangingConfigurations is false. That condition makes sense only if somebody takes the store over afterwards, and nobody does. On rotation the old store is therefore neither cleared nor reused: its view models never get their clearing callback, and the next instance builds a second set.

The platform offers a direct hand-over for this: onRetainNonConfigurationInstance on the old instance and lastNonConfigurationInstance on the new one. I return the store itself, since nothing else needs to travel that way. Clearing the store on every destroy would also end the inconsistency, but it would settle it in the wrong direction, because the condition in onDestroy clearly intends the view models to live on.

Timing matters for the hand-over. The platform drops the retained object once the activity is resumed, so a lazy property that is first read late could miss it and silently create an empty store. I therefore take the store explicitly at the start of onCreate, before enableSavedStateHandles and before any content is set. The property becomes a var with a private setter. It still starts with a fresh store, so a first launch sees what it sees now, and other code can only read it, as before.

A retained view model must not hold on to the old activity. From what I know of the program, ViewModelFactory casts its owner to MainActivity and asks it for the application context, which is safe to keep. Whether some view model captures an activity context by another route still has to be checked, because such a leak would only start to matter once the store really is retained.

Saved state is the second part. onCreate calls performRestore(null), so the registry comes up empty even when the platform hands over a bundle. Passing savedInstanceState is half of the fix. The other half is onSaveInstanceState, which calls performSave so that the registry's providers, the saved state handles among them, write into that bundle. Retaining the store does not replace this, because a killed process keeps no objects, only the bundle.

The third part is the requests. pendingResults maps a request code to a launcher, and the codes start at 0x100 in every instance. A launcher belongs to a screen of the old composition, so it cannot sensibly be carried over: its callback would most likely update state that nobody displays any more. What can be carried over is the fact that a request is open, together with its code and its input.

Take a permission dialog as the example. A screen launches with the input "android.permission.CAMERA", gets code 0x100, and the user rotates the device while the dialog is up. At present the new instance starts with an empty map and the counter back at 0x100. If the screen asks again, it also gets 0x100. The platform allows only one permission request at a time, so it answers the second one at once with empty arrays, which the launcher probably reads as a refusal. When the user then grants the permission in the real dialog, the answer for 0x100 finds no launcher and goes to super.

With the new behaviour the old instance saves 0x101 as the next code, together with the open code 0x100 and its input. The new instance reads them back before it composes anything. When the screen launches with "android.permission.CAMERA", the input equals that of the inherited request, so the launcher is registered under 0x100 and no second request is started. The user's answer then arrives for 0x100 and reaches the launcher that is on screen now.

Matching by input is sound because ActivityLauncher.startRequest receives only the activity, the code and the input. Equal inputs therefore start the same request, and the answer to one is a proper answer to the other. I considered queueing every launch until the previous one is answered, but a request that never reports back would then block all later ones. Joining takes the inherited entry away, so a further launch with the same input starts a request of its own.

I keep only inputs that are strings. They fit in a bundle without further conditions and compare by value, whereas other input objects may support neither. For any other open request the result still finds no launcher after recreation, as happens today. Saving the counter helps there too: the next launch takes a new code such as 0x101, so a late answer for 0x100 cannot be handed to an unrelated launcher.

There are a few edges to handle. An inherited request may be answered before any screen asks for it. Both result callbacks therefore look up the launcher through one helper that also forgets the inherited entry, so that a later launch does not join a request that is already finished. The activity may also be recreated twice under the same dialog. Saving thus includes the inherited requests nobody has joined as well as the pending ones, and a joined request is pending again under its old code.

The callers I know of are unaffected. RepositoriesTest sets an activity up through Robolectric and reads its component, and UiTestSupport calls onBackPressed. The first passes no saved bundle, so the counter starts at 0x100, no request is inherited, and the registry restores from null exactly as now.

Tests should pin down the recreation itself. After recreating the activity through the controller, viewModelStore should be the same object as before, and after a plain destroy its view models should be cleared. A value written through the saved state registry should come back when a new instance is created from the saved bundle. For requests, a test should launch a permission, recreate, launch the same permission with a new launcher, deliver a grant for the first code, and expect the new launcher to receive it once. A companion case should launch a different input after recreation and check that its code differs from the open one.

@@ -48,6 +48,10 @@
  * the saved state, the back-press dispatcher (a back press goes to the handlers the screens registered, the NavHost's
  * pop among them) and the activity results (the launchers the screens remember start their requests here and get
  * their results back).
+ *
+ * The system may replace the activity by a new instance. The view models go over to it on a configuration change
+ * (the store is handed on); the saved state and the open requests go over in the saved instance state, so they also
+ * outlive the process.
  */
 class MainActivity : Activity(), LifecycleOwner, ViewModelStoreOwner, SavedStateRegistryOwner, HasDefaultViewModelProviderFactory,
     BackDispatcherOwner, ActivityResultHost {
@@ -58,7 +62,11 @@
     private val savedStateController = SavedStateRegistryController.create(this)
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
-    override val viewModelStore = ViewModelStore()
+
+    /** The view models' store: a new one, or (from onCreate on) the one the instance before a configuration change had. */
+    override var viewModelStore: ViewModelStore = ViewModelStore()
+        private set
+
     override val savedStateRegistry: SavedStateRegistry get() = savedStateController.savedStateRegistry
 
     /** The activity-retained component is kept in the activity's store; each view model's component is built from it. */
@@ -74,7 +82,20 @@
         }
 
     private val backPressDispatcher = BackPressDispatcher()
-    private val pendingResults = HashMap<Int, ActivityLauncher>()
+
+    /** A started request: the launcher that waits for its result, and the input it was started with. */
+    private class PendingRequest(val launcher: ActivityLauncher, val input: Any?)
+
+    /** The open requests a launcher of this instance waits for, by request code. */
+    private val pendingResults = HashMap<Int, PendingRequest>()
+
+    /**
+     * The inputs of the open requests an earlier instance started, by request code. Their launchers went away with
+     * that instance's screens; a launch with the same input takes such a request over.
+     */
+    private val inheritedRequests = LinkedHashMap<Int, String>()
+
+    /** Goes on counting in the next instance, so that a late result never meets a launcher of another request. */
     private var nextRequestCode = 0x100
 
     /** The composition of the root content (set in onCreate). */
@@ -89,8 +110,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component = AppComponentImpl.of(this)
+        // Taken over here, before anything reads the store: the platform drops the retained instance on resume.
+        (lastNonConfigurationInstance as? ViewModelStore)?.let { viewModelStore = it }
         savedStateController.performAttach()
-        savedStateController.performRestore(null)
+        savedStateController.performRestore(savedInstanceState)
+        if (savedInstanceState != null) restoreRequests(savedInstanceState)
         enableSavedStateHandles()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         host = ComposeHostView(this)
@@ -126,9 +150,47 @@
         }
     }
 
+    /** Reads what [saveRequests] of the earlier instance wrote. */
+    private fun restoreRequests(savedInstanceState: Bundle) {
+        nextRequestCode = savedInstanceState.getInt(KEY_NEXT_REQUEST_CODE, nextRequestCode)
+        val requestCodes = savedInstanceState.getIntArray(KEY_OPEN_REQUEST_CODES) ?: return
+        val inputs = savedInstanceState.getStringArray(KEY_OPEN_REQUEST_INPUTS) ?: return
+        requestCodes.forEachIndexed { index, requestCode -> inheritedRequests[requestCode] = inputs[index] }
+    }
+
+    /**
+     * Writes the next request code and the open requests: the ones started or taken over here, and the inherited ones
+     * no launcher has asked for yet. Only text inputs are kept, as they can be stored and compared by value.
+     */
+    private fun saveRequests(outState: Bundle) {
+        val open = inheritedRequests.toMutableMap()
+        for ((requestCode, pending) in pendingResults) {
+            val input = pending.input
+            if (input is String) open[requestCode] = input
+        }
+        outState.putInt(KEY_NEXT_REQUEST_CODE, nextRequestCode)
+        outState.putIntArray(KEY_OPEN_REQUEST_CODES, open.keys.toIntArray())
+        outState.putStringArray(KEY_OPEN_REQUEST_INPUTS, open.values.toTypedArray())
+    }
+
+    /** Lets the launcher wait for an inherited request with the same input; false if there is none. */
+    private fun joinInheritedRequest(launcher: ActivityLauncher, input: Any?): Boolean {
+        val requestCode = inheritedRequests.entries.firstOrNull { it.value == input }?.key ?: return false
+        inheritedRequests.remove(requestCode)
+        pendingResults[requestCode] = PendingRequest(launcher, input)
+        return true
+    }
+
+    /** The launcher that waits for the request's result (null if none does); the request is closed by this. */
+    private fun takeLauncher(requestCode: Int): ActivityLauncher? {
+        inheritedRequests.remove(requestCode)
+        return pendingResults.remove(requestCode)?.launcher
+    }
+
     override fun launchForResult(launcher: ActivityLauncher, input: Any?) {
+        if (joinInheritedRequest(launcher, input)) return
         val requestCode = nextRequestCode++
-        pendingResults[requestCode] = launcher
+        pendingResults[requestCode] = PendingRequest(launcher, input)
         try {
             ActivityLauncher.startRequest(this, requestCode, input)
         } catch (e: Exception) {
@@ -138,7 +200,7 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        val launcher = pendingResults.remove(requestCode)
+        val launcher = takeLauncher(requestCode)
         if (launcher == null) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             return
@@ -148,7 +210,7 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val launcher = pendingResults.remove(requestCode)
+        val launcher = takeLauncher(requestCode)
         if (launcher == null) {
             @Suppress("DEPRECATION")
             super.onActivityResult(requestCode, resultCode, data)
@@ -177,10 +239,27 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedStateController.performSave(outState)
+        saveRequests(outState)
+    }
+
+    /** Hands the view models on to the instance that follows a configuration change (its onCreate takes them). */
+    override fun onRetainNonConfigurationInstance(): Any? = viewModelStore
+
     override fun onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         composition?.original?.dispose()
+        // On a configuration change the next instance goes on using the store.
         if (!isChangingConfigurations) viewModelStore.clear()
         super.onDestroy()
     }
+
+    /** The keys of the open requests in the saved instance state. */
+    private companion object {
+        const val KEY_NEXT_REQUEST_CODE = "MainActivity.nextRequestCode"
+        const val KEY_OPEN_REQUEST_CODES = "MainActivity.openRequestCodes"
+        const val KEY_OPEN_REQUEST_INPUTS = "MainActivity.openRequestInputs"
+    }
 }
